When a restore or backup file is picked while another job is still pending, the controller's beginPending refuses it and the picked Uri is silently thrown away. The user chose a file, nothing happens, and the caller has no way to find out. Callers should be able to register an optional `onBusy` callback that receives the refused Uri, so they can tell the user that a job is already running or offer to retry. Callers that do not set it should behave exactly as they do today.

Both branches of invoke do the same thing. invoke casts the argument to a Uri before the switch, and each branch, if the Uri is non-null, fetches the shared UpdateController. They ask it to beginPending with the requester and a status string, and launch the coroutine task in results.scope only when that call returns true. There is no else path. When beginPending returns false, the branch falls through to return Unit.INSTANCE and the Uri is dropped. That false result is the one place where a picked file can vanish without any sign, so that is where the new option belongs.

Changing the return value is the tempting alternative. invoke could return Boolean.TRUE or FALSE instead of Unit. But this class is a Function1, most likely handed to a picker result callback that expects Unit and ignores the result. A Boolean there would go unread, and it would change what every caller gets back today. A separate, optional callback field follows the way the class is already set up: callers assign safeCall and requester before invoking, and they can assign onBusy the same way.

The field is a raw Function1, the same type the class itself implements. Function1 is already imported, so no new import is needed. It receives the Uri rather than nothing, so a caller can retry with the same file once the pending job finishes. It is read inside invoke, at the moment of refusal, and not captured at construction. That matches how safeCall and requester are read fresh on each call.

Both branches need the same else arm. To keep them from drifting apart, I put the call in a small private method, reportBusy. It reads onBusy into a local and invokes it only when it is non-null. The null check is what makes the option optional. An unset onBusy keeps the current silent behaviour, so nothing changes for callers that never assign it. The callback's own return value is ignored, and invoke still returns Unit.INSTANCE on every path.

Edge cases stay as they are. A null Uri still does nothing: the check on uriData comes before the controller is fetched, so onBusy is not called for a cancelled pick. A cancelled pick is not a refusal, and lumping the two together would make the callback ambiguous. A missing controller still fails at results.getClass() before beginPending runs, so onBusy is never reached in that case either. The routing by classId is untouched: 0 still restores, and any other value still backs up. Both branches report refusals through the same method.

Two examples. Take classId 0 and a non-null Uri where beginPending returns true. Today DataHostCompareTask is launched and Unit is returned; afterwards the same happens and onBusy is not touched. Now take classId 1 and a non-null Uri while a restore is still pending, so beginPending returns false. Today nothing is launched, Unit is returned, and the Uri is lost. Afterwards nothing is launched and Unit is still returned, but if onBusy is set it is invoked once with that same Uri. If onBusy is null, the result is identical to today.

Comments need updating too. The file header describes invoke as launching only when beginPending returns true, and says nothing about what happens otherwise. It should now mention the refusal path. The new field gets a doc comment saying it is optional and what leaving it null means.

A test should stub the controller so that beginPending returns false. It should check that onBusy receives exactly the Uri passed in, that no launch happens, and that the result is Unit, for both classId 0 and a non-zero id. With beginPending returning true, onBusy must not be called. With a null Uri, onBusy must not be called and beginPending must not be reached. With onBusy left null and a refusal, invoke must return Unit without throwing.

@@ -2,7 +2,9 @@
  * Turns a received Uri into either a restore or a backup job, chosen by classId: 0 restores, and
  * any other value backs up. The caller sets safeCall and requester before invoking. invoke reads
  * both, asks the shared UpdateController to beginPending with a status string, and launches the
- * coroutine task in the controller's scope only when that call returns true.
+ * coroutine task in the controller's scope only when that call returns true. When it returns
+ * false another job is still pending, and the picked Uri is handed to onBusy if the caller set
+ * one, so the refusal can be shown to the user or the pick retried later.
  */
 package app.datahost;
 
@@ -30,9 +32,26 @@
     public final int classId;
     public SafeCall safeCall;
     public FocusRequester requester;
+    /**
+     * Optional callback that receives the picked Uri when the controller refuses to begin a new
+     * pending job, so the caller can tell the user that another restore or backup is still
+     * running. Left null, a refused Uri is dropped silently.
+     */
+    public Function1 onBusy;
 
     public DecorLayerLookup(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Hands a Uri that beginPending refused to onBusy, if one is set. Both branches of invoke
+     * report a refusal through here so they stay alike.
+     */
+    private void reportBusy(Uri uriData) {
+        Function1 busy = this.onBusy;
+        if (busy != null) {
+            busy.invoke(uriData);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,6 +70,9 @@
                     if (results.beginPending(requester, R.string.calvivio_restore_checking)) {
                         // Runs the restore of the picked file in the controller's scope
                         BuildersKt.launch(results.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataHostCompareTask(results, scope$iv$iv, uriData, null, 6));
+                    } else {
+                        // Another job is pending; let the caller know the restore was refused
+                        reportBusy(uriData);
                     }
                 }
                 return Unit.INSTANCE;
@@ -63,6 +85,9 @@
                     if (results2.beginPending(requester2, R.string.calvivio_backup_saving)) {
                         // Writes the backup to the picked file in the controller's scope
                         BuildersKt.launch(results2.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FolderRemovalEffect(scope$iv$iv2, uriData, results2, null, 29));
+                    } else {
+                        // Another job is pending; let the caller know the backup was refused
+                        reportBusy(uriData);
                     }
                 }
                 return Unit.INSTANCE;
